When a message dialog misbehaves, nothing about it reaches the log. If a caller forgets to set the title or message id, inflation fails with a bare resource exception that does not say which dialog it was. After the activity is recreated the icon silently disappears, because only the two ids are saved. If the view is destroyed before the dialog was ever started, teardown crashes without any hint of the cause. The dialog should log its lifecycle in a form that names the dialog and its resources, so these cases can be told apart from the log alone.

The fragment is configured entirely through public fields. Callers assign `titleResId` and `messageResId`, and optionally call `setIconResId`, before showing it. `onCreateDialog` passes both ids straight to `TextView.setText`. `onStart` copies `getDialog()` into the `dialog` field, and both the OK listener and `onDestroyView` call `dismiss()` on that field. None of these steps writes anything to the log, so when something goes wrong the only evidence is a stack trace.

Three failure paths come straight from the code. The first is an unset id: if a caller never assigns `messageResId` or `titleResId`, the field stays 0, and `setText(0)` throws `Resources.NotFoundException` with no mention of which dialog failed. The second is recreation: `onSaveInstanceState` stores only "msg" and "title". A fragment restored by the framework comes back through the no-argument constructor with `hasIcon` false, so the icon that `ActivityPremium` or `ActivityRandomNote` set with `setIconResId` is simply gone. The third is an early teardown: `onDestroyView` ends with `this.dialog.dismiss()`. If `onStart` never ran, `dialog` is still null, and the result is a NullPointerException that looks unrelated to the dialog's state.

Raw integer ids are nearly useless in a log, so I want a small private helper that turns an id into something readable. It returns "0 (unset)" for 0. Otherwise it returns the entry name from `resources.getResourceEntryName` followed by the hex id, and falls back to the bare hex id if the lookup throws `Resources.NotFoundException` or if `resources` is still null. `resources` is only assigned in `onCreateDialog`, so the null check matters for any call that might come earlier. The helper must never throw, because a logging line should not become a new failure.

I log at five points, plus a class-level `TAG` and the `android.util.Log` import. `onStart` logs a debug line with the title, message and icon that are actually shown. In `onCreateDialog`, the restore branch logs the restored ids and says outright that the icon is not part of the saved state. Right after that, a warning fires when either id is still 0, just before `setText` would throw. The OK listener logs a debug line before it dismisses. `onDestroyView` logs an error naming the dialog when `this.dialog` is null, right before the dismiss that will fail.

I deliberately leave the failures themselves unchanged. I could guard the dismiss in `onDestroyView`, add the icon to the saved bundle, or skip `setText` for a 0 id. Each of those changes behaviour that callers and saved state may rely on, and the bundle keys count as stored state. This work is only about making the existing behaviour explain itself, so the exceptions still happen exactly where they do today. The comment on `onDestroyView` gets a note that the missing dialog is reported before the dismiss.

Here is how an example plays out. `ActivityMainAlbums` sets the title to `R.string.welcome`, the message to `R.string.welcome_message` and the icon to `R.drawable.ic_feedback`. Today `onStart` prints nothing. With the change it logs roughly "onStart: showing title welcome (0x7f...), message welcome_message (0x7f...), icon ic_feedback (0x7f...)". After a rotation, the same dialog today comes back without its icon and without any trace. With the change, `onCreateDialog` logs that the title and message were restored and that the icon is not saved. The later `onStart` line then shows "icon none", which makes the loss explicit. A dialog shown with no title set today crashes inside `setText(0)`. With the change, a warning naming "title 0 (unset)" together with the message's entry name comes first.

Some edge cases need care. The `PremiumRestoreClickListener` caller sets the icon, and probably sets its ids in lines I have not checked. If it does not, the new warning is exactly what would surface that. In `onDestroyView` the helper may run after `super.onDestroyView()`, but `resources` is a plain field and stays set, so name lookup still works.

A test should pin down a few things. The helper should return "0 (unset)" for 0. It should fall back to hex for an id that does not exist and should not throw. A restored fragment should log the note about the missing icon. Showing and dismissing should still behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.vellarel.travelness_travel_diary.R;
 
 public class MessageDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    private static final String TAG = "MessageDialogFragment";
 
     public int messageResId;
     public int titleResId;
@@ -39,11 +42,32 @@
     public MessageDialogFragment() {
     }
 
+    /**
+     * Describes a resource id for the log: its entry name when it can be resolved, the raw hex id
+     * otherwise, and "0 (unset)" for an id that was never assigned. Never throws.
+     */
+    private String describeResId(int id) {
+        if (id == 0) {
+            return "0 (unset)";
+        }
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                // fall back to the raw id below
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         dialog = getDialog();
+        Log.d(TAG, "onStart: showing title " + describeResId(titleResId)
+                + ", message " + describeResId(messageResId)
+                + ", icon " + (hasIcon ? describeResId(iconResId) : "none"));
         // Clearing both flags makes the dialog window focusable and lets it interact with the
         // input method.
         dialog.setCanceledOnTouchOutside(true);
@@ -76,6 +100,13 @@
         if (savedInstanceState != null) {
             messageResId = savedInstanceState.getInt("msg");
             titleResId = savedInstanceState.getInt("title");
+            Log.d(TAG, "onCreateDialog: restored title " + describeResId(titleResId)
+                    + ", message " + describeResId(messageResId)
+                    + " from saved state; the icon is not saved");
+        }
+        if (messageResId == 0 || titleResId == 0) {
+            Log.w(TAG, "onCreateDialog: title " + describeResId(titleResId)
+                    + " or message " + describeResId(messageResId) + " was not set before show");
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -93,6 +124,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "OK clicked, dismissing title " + describeResId(titleResId));
                 dialog.dismiss();
             }
         });
@@ -120,7 +152,12 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
-        // Dismisses the dialog stored in onStart, not the local dialog read above.
+        // Dismisses the dialog stored in onStart, not the local dialog read above. A missing dialog
+        // (onStart never ran) is reported before the dismiss fails.
+        if (this.dialog == null) {
+            Log.e(TAG, "onDestroyView: no dialog stored by onStart for title "
+                    + describeResId(titleResId) + ", message " + describeResId(messageResId));
+        }
         this.dialog.dismiss();
     }
 }
